Once a club event has been handed its panel, changing the event no longer changes what the panel shows. Setting a new status, title, cost, date or position after the panel is attached only updates the stored value, so the list keeps showing stale data until the panel is rebuilt. Callers must order every setter before attaching the panel, which is easy to get wrong. An attached panel should follow the event: any value set afterwards should appear on it right away, in the same way the initial attachment applies it.

Today the class is a plain holder with a one-shot transfer. setPanel stores the panel, reads the side width from ClubEventPanel.getPanelSideWidth(), and then calls a fixed sequence on the panel: position, day, title, content, time, cost, event id, date, status with date, the book icon and finally the image URL. After that nothing links the two objects except the panel field. Every setter except setRelativeY only assigns its field. The header comment says so plainly: the setters need to run before setPanel.

That is the weakness. The model outlives the moment of attachment. setRelativeY already acknowledges this, since it moves both the stored y and the attached panel, so the class clearly expects to drive its panel after setPanel for some fields. Every other field is left behind. The program does call setStatus more than once on the same model, first with the value from the JSON and then with a stored status, and elsewhere it forces the status to "Attended". If any such call lands after a panel is attached, the model says one thing and the screen says another, and nothing in the class signals it.

What I want is for the attached panel to be a live view of the model. When a panel is present, each setter that has a panel counterpart should push its new value straight away. When no panel is present, the setters behave exactly as now, only storing. setPanel keeps doing the full push, so callers that set everything first and attach last see no difference at all.

One alternative the code suggests is to leave the setters alone and let callers call setPanel again with the same panel after a change. That already works in principle, since setPanel pushes everything, but it repositions the panel, reloads the image and re-runs the icon logic for a one-word change, and it still leaves the burden on every caller to remember it. Another option is to drop the stored fields and read from the panel, but the panel is optional and removePanel clears it, so the model must stay the source of truth. Pushing per field from the setters is the smallest change that keeps the model authoritative and removes the ordering rule.

To avoid writing the full sequence twice, I move the body of setPanel into a private method that pushes every stored value onto the panel in the same order as today. setPanel assigns the panel and the side width and then calls it. The call is unconditional, so setPanel(null) still fails on the first panel call exactly as it does now; I do not want that to quietly turn into a silent detach.

Status is the one field that needs care. setPanel calls panel.setStatus(status,date), then panel.setBookIcon(), then panel.setImageURL(imageURL). The icon is probably chosen from the status, which is why it follows, and the image URL probably comes last so that whatever setBookIcon draws does not replace the event image. If a later status change called only panel.setStatus, the icon could go stale; if it called setBookIcon without the image afterwards, it could cover the image. So I pull those three calls into a second private helper and use it both from the full push and from setStatus, keeping the order identical.

Date feeds two panel calls: setDateTime(date) and the status call, which takes the date as its second argument. So setDate, when a panel is attached, pushes the date text and then runs the same status helper, because the status rendering probably depends on the date as well. Day is a separate stored string with its own panel setter, so setDay pushes only the day; the class does not derive day from date and I do not start doing so here.

The remaining setters map one to one. setTitle pushes through setBookTitle, setContent through setBookContent, setTime through setTime, setCost through setCost, setId through setEventId and setImageURL through setImageURL. setContent keeps stripping HTML at store time, and the panel receives the already stripped content field, the same value the full push hands it, so a panel never sees raw markup from either path. setGroup and setCurrent have no panel counterpart and stay as pure stores.

setY is the one change a caller could notice in layout. Today setY only changes the stored number, while setRelativeY moves both. With a panel attached, setY now also calls panel.setPosition(sideWidth, y), the same call setPanel makes, using the sideWidth captured at attachment. For example, with a panel attached at stored y 300, setY(416) today leaves y at 416 but the panel still drawn at 300; afterwards the panel is moved to x equal to the captured side width and y 416, so stored y and drawn position agree. setRelativeY keeps its relative move; a stored 300 moved by 116 still becomes 416 and the panel still shifts by 116.

A status example: a model with status "Open" is attached, so the panel receives setStatus("Open", date), the icon and the image. Then setStatus("Attended") runs. Today the field becomes "Attended" and the panel still shows "Open". Afterwards the panel receives setStatus("Attended", date), setBookIcon() and setImageURL(imageURL) in that order. With no panel attached, or after removePanel, the same call only stores the value, as now.

Edge cases: all per-field pushes are guarded by a null check on panel, in the same style setRelativeY uses, so a detached model never touches a panel and removePanel keeps meaning "stop driving the view" without reaching into the parent that holds it. Values pushed may be null, just as setPanel can push nulls today when a setter was never called; I pass them through unchanged rather than inventing defaults. No public method is renamed or removed, and the existing call order in setPanel is preserved, so the loading code that sets everything before attaching gets exactly the same panel calls.

The header comment has to change, because its claim that setters must run before setPanel is no longer true, and it should state that setY now moves an attached panel and that a status or date change re-applies status, icon and image together. The comment inside setRelativeY stays accurate.

A test should pin down three things with a recording stand-in for the panel: that setPanel still issues the same calls in the same order; that each setter after attachment issues exactly its matching call, with setStatus and setDate followed by the status, icon and image calls; and that after removePanel no setter issues any call. A check that setY after attachment calls setPosition with the captured side width and the new y would cover the one layout difference.

@@ -1,9 +1,12 @@
 /*
- * Holds one club event's data and hands it to a ClubEventPanel. setPanel pushes the stored values
- * onto the panel in one pass, so the setters need to run before it. It places the panel at x equal
- * to ClubEventPanel.getPanelSideWidth() and at the stored y. setContent strips HTML when the value
- * is stored, not when it is shown. setRelativeY moves the stored y and any attached panel by the
- * same delta, and current is a flag kept for callers.
+ * Holds one club event's data and hands it to a ClubEventPanel. setPanel pushes every stored value
+ * onto the panel in one pass, and once a panel is attached each setter also pushes its own value,
+ * so the setters may run before or after setPanel. The panel sits at x equal to
+ * ClubEventPanel.getPanelSideWidth() and at the stored y; setY moves an attached panel there too.
+ * A status or date change re-applies the status, the book icon and the image, in the same order
+ * setPanel uses. setContent strips HTML when the value is stored, not when it is shown.
+ * setRelativeY moves the stored y and any attached panel by the same delta, and current is a flag
+ * kept for callers. setGroup has no panel counterpart and never touches the panel.
  */
 package com.dradetia.classes;
 
@@ -30,6 +33,8 @@
 	public void setStatus(String text)
 	{
 		status = text;
+		if (panel != null)
+			pushStatus();
 	}
 	
 	public String getStatus()
@@ -40,26 +45,39 @@
 	public void setTitle(String text)
 	{
 		title = text;
+		if (panel != null)
+			panel.setBookTitle(title);
 	}
 	
 	public void setContent(String text)
 	{
 		content = CommonInfo.getTextFromHtml(text);
+		if (panel != null)
+			panel.setBookContent(content);
 	}
 	
 	public void setTime(int spots)
 	{
 		time = spots;
+		if (panel != null)
+			panel.setTime(time);
 	}
 	
 	public void setCost(String text)
 	{
 		cost = text;
+		if (panel != null)
+			panel.setCost(cost);
 	}
 	
 	public void setDate(String text)
 	{
 		date = text;
+		if (panel != null)
+		{
+			panel.setDateTime(date);
+			pushStatus();
+		}
 	}
 	
 	public String getDate()
@@ -70,11 +88,15 @@
 	public void setDay(String text)
 	{
 		day = text;
+		if (panel != null)
+			panel.setDay(day);
 	}
 	
 	public void setY(int y)
 	{
 		this.y = y;
+		if (panel != null)
+			panel.setPosition(sideWidth, this.y);
 	}
 	
 	public int getY()
@@ -85,6 +107,8 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		if (panel != null)
+			panel.setEventId(id);
 	}
 	
 	public int getId()
@@ -95,12 +119,22 @@
 	public void setImageURL(String url)
 	{
 		imageURL = url;
+		if (panel != null)
+			panel.setImageURL(imageURL);
 	}
 	
 	public void setPanel(ClubEventPanel panel)
 	{
 		this.panel = panel;
 		this.sideWidth = ClubEventPanel.getPanelSideWidth();
+		pushAll();
+	}
+	
+	/**
+	 * Pushes every stored value onto the attached panel, in the order setPanel has always used.
+	 */
+	private void pushAll()
+	{
 		panel.setPosition(sideWidth, y);
 		panel.setDay(day);
 		panel.setBookTitle(title);
@@ -109,6 +143,15 @@
 		panel.setCost(cost);
 		panel.setEventId(id);
 		panel.setDateTime(date);
+		pushStatus();
+	}
+	
+	/**
+	 * Re-applies the status with its date, then the book icon, then the image, so the icon follows
+	 * the status and the image is applied after the icon, as in the full push.
+	 */
+	private void pushStatus()
+	{
 		panel.setStatus(status,date);
 		panel.setBookIcon();
 		panel.setImageURL(imageURL);
